When a deferred composable call is captured and later replayed, nothing is recorded. The same class serves two unrelated calls, so someone chasing an unexpected recomposition or a wrongly skipped dialog cannot tell which of the two ran, what it was holding, or which flag words it passed on. Make both moments observable through ordinary logging, with enough detail to match a replay to its capture and to see the flags before and after they are rebuilt. It must stay silent by default, cost next to nothing then, never reveal dialog text or other captured contents, and leave composition behaviour unchanged.

This class stores the arguments of a composable call and runs that call later, when the runtime hands it a Composer. It does so for two different targets: one branch forwards to `p_2.l`, the other prepares a call to `UpdateDialog`. Both live in the same `invoke`, and the fields they read are mostly typed `Object`. When a recomposition misbehaves, the values that explain it sit in those fields, and nothing writes them down at either end of their life.

The flags are where this hurts most. In the dialog branch the stored `d` is not what goes on: bit 0 is set and the result passes through `updateChangedFlags`. In the other branch `changedFlags` and `defaultFlags` are read from `c` and `d` and forwarded raw beside the live value. So the same field has two treatments, and a person with a debugger has to work out which applies. A trace should name the target and print the words as they are actually used.

I want two events. A capture is written once the constructor has filled its slots, and a replay is written just before the deferred call goes ahead. With only replays, I can see that a stale argument was used but not when it was stored. Both lines carry the identity hash of the instance, so a replay can be paired with its capture. That hash is not guaranteed unique, but it is good enough for reading a log, and it avoids a counter that would add shared mutable state.

For the sink I choose `java.util.logging`. It is in the standard library, it needs no new dependency, and its level check is cheap. Replays go out at FINE and captures at FINER, because captures probably happen on nearly every pass through the surrounding composable and would otherwise bury the replays. Both levels sit below the usual INFO default, so an ordinary run stays quiet. Someone who wants the output has to lower the logger's level, and the handler's too if that one filters.

The cost matters because this code runs inside composition. Every message is built behind an `isLoggable` check, so with tracing off there is one level test per construction and one per replay, with no string building. I prefer the explicit guard to a supplier lambda, since a lambda that captures the local flag values would probably allocate even when nothing is logged.

Contents are the next concern. The three key objects in the `p_2.l` case can be anything, and printing them would call their `toString`. That could leak user data, run arbitrary code in the middle of composition, or touch observable state at a bad moment. I print class names only, with `null` spelled out, because a null key is a legitimate thing to capture. For the dialog text I print the length, which is enough to notice an empty or swapped string without repeating it. The plain `value` and the flag words are integers and safe to show.

Take a dialog capture with `d` equal to 8, replayed with a live changed value of 3. Today the branch turns 8 into 9, passes it through `updateChangedFlags`, and leaves no record of any of it. With tracing at FINE, the replay line ends with `flags=0x8, ignored changed=0x3`, followed by the updated flags, which should be `0x9` provided `updateChangedFlags` leaves 9 alone. The word "ignored" is deliberate: in this branch the live value only gets a `getClass()` call, and a reader who sees 3 next to 9 should not assume that one feeds the other.

For the other target, take `changedFlags` 6, `defaultFlags` 0 and a live value of 3. The call receives 6, 0 and 3 today, and it still does. The new line reports `changedFlags=0x6, defaultFlags=0x0, changed=0x3` after the types of the keys, owner and effects. Hexadecimal suits these words because they are bit sets, and both targets use the same format so that lines can be compared.

Placement needs care. In the constructors the capture trace has to come after the last field assignment, since the fields are final and an earlier call would report zeros and nulls. In `invoke` the trace comes after the existing casts and unboxing, so a bad or null changed argument fails exactly as it does now and no misleading replay line precedes it. I also decide against catching exceptions around the deferred calls. Logging and rethrowing would probably duplicate what the caller reports, and it would put a handler in the path of whatever the runtime throws for its own purposes.

The description of the slots belongs in one private helper, because both events need it and it has to switch on the variant anyway. The branches then add only what is known at replay time. The public fields and both constructor signatures stay as they are, so code that builds or reads these objects is unaffected. The class comment gains a short paragraph on the levels and on what is withheld, since that is a promise later maintainers should keep.

A test should attach a handler to the logger, lower both levels, and build one instance of each variant. It should expect one capture record each, naming the right target, and check that a distinctive dialog text never appears while its length does. A null key should print as `null` rather than throw. At the default level the same steps should produce no records. Replay checks need a Composer, so they probably belong with whatever composition tests exist, asserting that the raw and rebuilt flags both appear in the dialog's line.

@@ -4,6 +4,9 @@
  * words, together with the live changed value, to `p_2.l` and returns its result. Variant 1
  * rebuilds the flags from `d` and shows `UpdateDialog`, returning `Unit`. Each constructor fixes
  * its own variant, so the slot types always match the branch that reads them.
+ *
+ * Both steps can be traced through the class logger: captures at FINER, replays at FINE. Trace
+ * lines give object types and the length of the dialog text, never the contents.
  */
 package androidx.lifecycle.compose;
 
@@ -18,9 +21,15 @@
 
 import functions.ComposeFunction2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class l_2 implements ComposeFunction2 {
+    // One logger covers both variants; the levels used here sit below the usual INFO default.
+    private static final Logger LOGGER = Logger.getLogger(l_2.class.getName());
+
     // Selects which call invoke performs.
     public final int a;
     public final Object e;
@@ -54,6 +63,7 @@
         this.h = text;
         this.i = style;
         this.d = changed;
+        traceCapture();
     }
 
     @Override
@@ -65,6 +75,9 @@
                     int intValue = (Integer) changedArg;
                     int changedFlags = this.c;
                     int defaultFlags = this.d;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeSlots("replay") + ", changed=" + hex(intValue));
+                    }
                     // All three key objects go through uncast, and `c` and `d` are forwarded
                     // untouched beside the caller's changed value.
                     return p_2.l(this.e, this.f, this.g, (LifecycleOwner) this.h, (dc.l_2) this.i, changedFlags, defaultFlags, composer, intValue);
@@ -76,6 +89,11 @@
                     // Only `d` is rebuilt here: setting bit 0 turns, say, 8 into 9 before
                     // `updateChangedFlags`.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The live changed value is not forwarded here, so it is marked as ignored.
+                        LOGGER.fine(describeSlots("replay") + ", ignored changed=" + hex((Integer) changedArg)
+                                + ", updated flags=" + hex(updatedFlags));
+                    }
                     ComposableLambdaImpl onConfirm = (ComposableLambdaImpl) this.f;
                     ComposableLambdaImpl onDismiss = (ComposableLambdaImpl) this.g;
                     String text = (String) this.h;
@@ -102,5 +120,46 @@
         this.i = effects;
         this.c = changedFlags;
         this.d = defaultFlags;
+        traceCapture();
+    }
+
+    /**
+     * Must be the last call in a constructor, once every slot has its value.
+     */
+    private void traceCapture() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeSlots("capture"));
+        }
+    }
+
+    /**
+     * Names the target call and its stored arguments. The identity hash pairs a replay with its
+     * capture; captured objects are shown by type only, so none of their code runs here.
+     */
+    private String describeSlots(String event) {
+        String prefix = event + "@" + Integer.toHexString(System.identityHashCode(this));
+        if (this.a == 0) {
+            return prefix + " p_2.l keys=[" + typeName(this.e) + ", " + typeName(this.f) + ", " + typeName(this.g)
+                    + "], owner=" + typeName(this.h)
+                    + ", effects=" + typeName(this.i)
+                    + ", changedFlags=" + hex(this.c)
+                    + ", defaultFlags=" + hex(this.d);
+        }
+        String text = (String) this.h;
+        return prefix + " UpdateDialog value=" + this.c
+                + ", onConfirm=" + typeName(this.f)
+                + ", onDismiss=" + typeName(this.g)
+                + ", modifier=" + typeName(this.e)
+                + ", style=" + typeName(this.i)
+                + ", text length=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", flags=" + hex(this.d);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
     }
 }
